The comment board starts a server round from four places (resume, the swipe gesture, the refresh button and a confirmed upload), and nothing stops those rounds from overlapping. A tap during a running round starts a second one, so dialogs stack and the lists are redrawn twice. The progress dialog closes before the participant step, and the swipe spinner stops on a fixed timer rather than when the data arrives. Only one round should run at a time. A request made mid-round must still be honoured afterwards, and the progress shown should last exactly as long as the round.

Each server round here is a chain of two AsyncTasks. FetchCommentTask sends the highest stored comment trno and upserts the returned rows into m_comments. Its handleComments then starts FetchParticipentDetails, which upserts profiles into event_user_master and finally calls setListMyComments and setListOthersComments. The chain is started directly with new FetchCommentTask().execute() from four places. These are the refresh button's click listener in load, the delayed runnable in onRefresh, onResume, and the OK button of UploadComment's success alert, which reaches it by calling load() and then onResume() by hand. None of them checks whether a round is already in flight.

That matters in a very ordinary case. The fragment resumes and starts round A. The user opens the comment dialog, sends, and taps OK on the success alert while round A is still running. The OK handler then calls onResume(), which starts round B on top of A. Each round shows its own progress dialog from FetchCommentTask.onPreExecute, so two non-cancellable dialogs stack up. Both rounds read the same max trno, and both upsert the same rows. Because the upsert is keyed on trno the table ends up consistent, but the network work and the SQL work are doubled. Each round also chains its own FetchParticipentDetails, so both lists are rebuilt twice. The same happens with repeated taps on the refresh button, or a swipe during a resume round.

The progress feedback does not match the round either. handleComments dismisses pd before it parses anything. FetchParticipentDetails.onPreExecute builds a ProgressDialog but never shows it. So for the whole participant step the screen is interactive and shows lists that are about to change. The swipe path is worse. onRefresh posts a runnable for 5000 ms, then starts the task and immediately calls swipeContainer.setRefreshing(false). The spinner therefore reflects a timer, not the data. The runnable also never checks connectivity. An offline swipe waits five seconds, then the fetch returns null, handleComments toasts "No Internet Connection", its own ConnectionDetector check fails, and it toasts the same text a second time.

I want one entry point that every trigger goes through, with two booleans on the fragment. syncRunning is true from the moment a round starts until it is closed. syncPending records that someone asked for a round while one was running. requestSync(showOfflineMessage) returns at once when the activity is gone. If a round is running it only sets syncPending. Otherwise it checks the connection: when offline it shows the toast if asked and stops the swipe spinner; when online it sets syncRunning and executes FetchCommentTask. endSync clears syncRunning, closes the round's dialog and then does one of three things. If the view is gone, it drops the pending flag and stops. If a request is pending, it clears the flag and calls requestSync(false), which either starts the follow-up round or, when offline, stops the spinner itself. Otherwise it stops the spinner.

No locking is needed. Every read and write of these flags happens on the main thread: click handlers, lifecycle callbacks, the Handler-free onRefresh, and the tasks' onPreExecute and onPostExecute. I will say so in the field comment, so nobody later touches them from doInBackground.

Coalescing into a single follow-up round is the important choice. The code itself suggests two other approaches. One is to just ignore a request while a round runs. That silently breaks the upload case: round A may already have sent its max trno before the new comment existed on the server, so A will not bring it back, and dropping the post-upload request would leave the user's own comment missing until the next resume. The other is to cancel the running task and restart it. But cancelling an AsyncTask does not abort the DefaultHttpClient call inside UserFunctions, and the upserts in onPostExecute would be skipped halfway through the chain. Queuing exactly one follow-up round honours every request, however many arrive mid-round, without ever running two rounds together. I also considered tracking a task reference and asking it for getStatus(). That does not work because the round spans two different task objects.

The dialog becomes a fragment field, syncDialog, instead of FetchCommentTask's private pd. FetchCommentTask.onPreExecute shows it, handleComments no longer dismisses it, and endSync closes it once the lists have been redrawn. The dialog now covers both steps, which is what its "Loading. Please wait.." message always implied. I leave FetchParticipentDetails' own pd field and onPreExecute alone, since they never show anything. The swipe spinner is no longer stopped on a timer: onRefresh simply calls requestSync(true), and the spinner the gesture started stays up until endSync. The onResume comment that refers to the direct call from the upload handler becomes false and has to be rewritten. So do the comments on pd in handleComments and onPreExecute, and the class notes for the file and for FetchParticipentDetails.

Every exit from the chain must reach endSync exactly once, or syncRunning stays true and no later round can ever start. There are four such exits. In handleComments, the early return when the user has left the screen becomes a call to endSync followed by return. The offline branch that currently only toasts instead of starting FetchParticipentDetails also calls endSync after its toast. In handleParticipants, the early return likewise calls endSync, and the normal path calls it right after the two redraws. A JSONException in either handler is already caught inside the handler, and control falls through to those same endings, so parse failures close the round too.

Leaving the screen needs care. I add onDestroyView to dismiss syncDialog, so the non-cancellable dialog does not outlive the view, and to clear syncPending. syncRunning stays as it is there, because the tasks are still running and will close the round themselves. Both handlers now treat getView() == null the same as getActivity() == null. A fragment sitting in the back stack keeps its activity but loses its view, and the chain must not go on to draw into views that no longer belong to the screen. endSync makes the same check before touching swipeContainer. After a rotation the old fragment instance has no activity, so its tasks end quietly, and the new instance starts with fresh flags.

Take the offline swipe under the new lines. onRefresh calls requestSync(true), the ConnectionDetector says offline, one "No Internet Connection" toast appears immediately, and the spinner stops. Before, there was a five-second wait followed by two identical toasts. The refresh button keeps its present silence when offline, because it passes false. onResume keeps its toast, because it passes true, and it keeps its try/catch.

Now the upload race under the new lines. Round A is running, and the OK tap redraws both lists from m_comments and calls requestSync(true). That only sets syncPending. When A's handleParticipants has redrawn the lists, endSync sees the pending flag and starts round B. B sends the new max trno and brings the fresh comment back. Only one dialog is ever on screen, and the lists are rebuilt once per round rather than once per trigger. If the user also swipes during A, that request folds into the same single round B, and the spinner stays up until B finishes.

The OK handler no longer calls load() or onResume(). load re-read the same preference values and redrew the lists before re-registering the same click listeners. Calling a lifecycle method by hand was how the handler reached the fetch, and requestSync now serves that purpose directly. The handler keeps the visible behaviour it had: dismiss the comment dialog, redraw from the local table, and fetch with an offline toast.

A test should pin down a few things. Two requestSync calls during a running round lead to exactly one follow-up FetchCommentTask. A null comment fetch while offline ends the round, so a later request starts again. The detached paths reset syncRunning. The spinner is only cleared by endSync or by an offline requestSync. After a successful round, a second requestSync must start a new FetchCommentTask rather than being swallowed as pending.

@@ -6,7 +6,10 @@
  * commenter profiles into event_user_master and redraws both lists through setList. load must run
  * first, because it copies the user's trno and name from the userinfo preferences into fields that
  * the queries and tasks read. A new comment is sent by UploadComment from a dialog, and a
- * confirmed upload reloads the lists and starts a fresh fetch.
+ * confirmed upload reloads the lists and asks for a fresh round. Every trigger (resume, swipe, the
+ * refresh button and a confirmed upload) goes through requestSync, so only one round runs at a
+ * time; a request made during a round queues a single follow-up round, and the round's progress
+ * dialog and the swipe spinner both stay up until the lists have been redrawn.
  */
 package com.pririnex.krios.eventapp.mainone.fragments;
 
@@ -100,6 +103,22 @@
     int counter = 0;
     private Thread workerThread;
     int retryCount = 0;
+    /**
+     * True from the moment requestSync starts FetchCommentTask until endSync closes the round.
+     * All reads and writes happen on the main thread (click handlers, lifecycle callbacks and the
+     * tasks' onPreExecute and onPostExecute), so no locking is needed.
+     */
+    boolean syncRunning = false;
+    /**
+     * Set when a round is requested while one is running. endSync then starts exactly one more,
+     * however many requests arrived meanwhile.
+     */
+    boolean syncPending = false;
+    /**
+     * The progress dialog of the running round. FetchCommentTask shows it and endSync closes it,
+     * so it covers both the comment fetch and the participant fetch.
+     */
+    ProgressDialog syncDialog;
 
 
     public CommentActivity() {
@@ -156,15 +175,13 @@
         swipeContainer.setOnRefreshListener(this);
 
 
-        // A manual refresh starts a fetch only when a connection is detected. Unlike the send
-        // button, it shows no message when offline.
+        // A manual refresh asks for a sync round like every other trigger. Unlike the send
+        // button, it shows no message when offline; a tap during a running round queues one
+        // follow-up round instead of starting a second one.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
-                if (connectionDetector.isConnectingToInternet()) {
-                    new FetchCommentTask().execute();
-                }
+                requestSync(false);
             }
         });
 
@@ -265,39 +282,82 @@
     @Override
     public void onRefresh() {
 
-        // The Handler is created on the main thread, where onRefresh is called, so the delayed
-        // runnable also runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may have left the screen during the wait.
-                if (getActivity() == null) return;
-                // The spinner is stopped right after the task starts, not when it finishes. The
-                // task's own progress dialog covers the actual wait, and the 5000 ms delay keeps
-                // the spinner showing until then.
-                new FetchCommentTask().execute();
-                swipeContainer.setRefreshing(false);
-            }
-        }, 5000);
+        // The spinner started by the gesture stays up until endSync closes the round, so it
+        // reflects the real wait. When offline, requestSync shows the message and stops it at once.
+        requestSync(true);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fetch starts on every resume. That includes the direct call from UploadComment's
-        // success handler, which uses this path to pull the new comment back from the server.
+        // A sync round is requested on every resume. If one is already running, this only queues
+        // a follow-up round.
         try {
-            ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
-            if (connectionDetector.isConnectingToInternet()) {
-                new FetchCommentTask().execute();
-            } else {
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            }
+            requestSync(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The round's dialog cannot be cancelled by the user, so it is closed here rather than left
+        // over the next screen. A task still running finds the view gone and ends the round
+        // quietly; no queued round should start for a view that no longer exists.
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        syncDialog = null;
+        syncPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The single way to start a server round. When a round is already running, the request is
+     * remembered and served by one follow-up round once the current one ends, so requests are
+     * neither lost nor run side by side.
+     */
+    public void requestSync(boolean showOfflineMessage) {
+        if (getActivity() == null) return;
+        if (syncRunning) {
+            syncPending = true;
+            return;
+        }
+        ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
+        if (!connectionDetector.isConnectingToInternet()) {
+            if (showOfflineMessage) {
+                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        syncRunning = true;
+        new FetchCommentTask().execute();
+    }
+
+    /**
+     * Closes the running round: the progress dialog goes and either the queued follow-up round
+     * starts or the swipe spinner stops. Every way out of the sync chain must reach this exactly
+     * once, or no later round could ever start.
+     */
+    void endSync() {
+        syncRunning = false;
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        syncDialog = null;
+        if (getActivity() == null || getView() == null) {
+            syncPending = false;
+            return;
+        }
+        if (syncPending) {
+            // The follow-up round keeps the spinner up; when offline, requestSync stops it.
+            syncPending = false;
+            requestSync(false);
+            return;
+        }
+        swipeContainer.setRefreshing(false);
     }
 
     // Posts a check_comment request for the current event and returns the response body
@@ -506,14 +566,17 @@
                                 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The comment dialog is dismissed first. load then redraws
-                                        // both lists from the local table, and onResume starts a
-                                        // fetch so the new comment arrives from the server and is
-                                        // stored.
+                                        // The comment dialog is dismissed first, both lists are
+                                        // redrawn from the local table, and a sync round is
+                                        // requested so the new comment arrives from the server
+                                        // and is stored. A round already running may have asked
+                                        // the server before the comment existed, so the request
+                                        // queues a follow-up round rather than being dropped.
                                         commentDialog.dismiss();
 
-                                        load();
-                                        onResume();
+                                        setListMyComments();
+                                        setListOthersComments();
+                                        requestSync(true);
 
 
                                     }
@@ -554,7 +617,6 @@
      * m_comments, and then starts FetchParticipentDetails.
      */
     class FetchCommentTask extends AsyncTask<Void, Void, JSONObject> {
-        private ProgressDialog pd;
 
         @Override
         protected JSONObject doInBackground(Void[] params) {
@@ -593,9 +655,9 @@
 
         protected void handleComments(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // pd is the dialog created and shown in onPreExecute. It is dismissed before any
-            // parsing, so a parse error does not leave it on screen.
-            pd.dismiss();
+            // The round's dialog, shown in onPreExecute, stays up through the participant fetch
+            // and is closed by endSync. Parse errors are caught below and still reach the end of
+            // this method, so they close the round too.
             if (jsonObject != null) {
                 try {
 
@@ -664,8 +726,12 @@
                 }
             }
 
-            // The user may have left the screen, or turned the device, while the fetch ran.
-            if (getActivity() == null) return;
+            // The user may have left the screen, or turned the device, while the fetch ran. The
+            // round still has to be closed, or no later round could start.
+            if (getActivity() == null || getView() == null) {
+                endSync();
+                return;
+            }
             // A null result gets its own toast, but the chain below still runs.
             if (jsonObject == null) {
                 Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -678,6 +744,8 @@
                 new FetchParticipentDetails().execute();
             } else {
                 Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                // Without a participant step the round ends here, with the lists as they were.
+                endSync();
             }
 
         }
@@ -686,22 +754,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled by the user, so it stays until handleComments
-            // dismisses it.
-            pd = new ProgressDialog(getActivity());
-            pd.setTitle(getResources().getString(R.string.app_name));
-            pd.setMessage("Loading. Please wait..");
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setCancelable(false);
-            pd.show();
+            // The round's dialog cannot be cancelled by the user, so it stays until endSync closes
+            // the round after the participant step has redrawn the lists.
+            syncDialog = new ProgressDialog(getActivity());
+            syncDialog.setTitle(getResources().getString(R.string.app_name));
+            syncDialog.setMessage("Loading. Please wait..");
+            syncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            syncDialog.setCanceledOnTouchOutside(false);
+            syncDialog.setCancelable(false);
+            syncDialog.show();
 
         }
     }
 
     /**
      * The second step of the sync chain. It fetches participant profiles for the event, upserts
-     * them into event_user_master, and finally redraws both comment lists.
+     * them into event_user_master, redraws both comment lists and then ends the round through
+     * endSync.
      */
     class FetchParticipentDetails extends AsyncTask<Void, Void, JSONObject> {
         private ProgressDialog pd;
@@ -781,12 +850,19 @@
                 }
             }
 
-            // The user may have left the screen while the participants were fetched.
-            if (getActivity() == null) return;
+            // The user may have left the screen while the participants were fetched. The round is
+            // closed either way, so a later request can start a new one.
+            if (getActivity() == null || getView() == null) {
+                endSync();
+                return;
+            }
             // Redrawing last means setList finds the names and pictures just stored. It also runs
             // when the fetch failed, and then redraws from the existing local data.
             setListMyComments();
             setListOthersComments();
+            // Only now, with the lists drawn, does the round end: the dialog closes, the swipe
+            // spinner stops, and any request that arrived meanwhile starts its follow-up round.
+            endSync();
         }
 
         @Override
